In the horizontal media list adapter, the code that fills a book card is written out four times, once for each combination of Russian or other language and discounted or full price. The price rule, cover loading and tap handling are repeated in every copy, and the four holder classes repeat the same view lookups. Any change to a card must be made in four places, and a missed copy would make cards of one kind differ silently. Each of these rules should exist once. Cards must look and behave exactly as they do today, and the existing holder class names must stay usable.

onBindViewHolder checks the holder against Holder, HolderRus, HolderDiscount and HolderDiscountRus in turn, and each branch fills the whole card by itself. All four read mBooks[position], set author and title, choose between the free label and the price with its suffix, load the cover through GlideHelper, and install a click listener that calls mListener. Only two things really vary: whether author and title go through Transliterator, and whether the badge and old price are filled.

The cause of the repetition is in the types. Each of the four holder classes extends RecyclerView.ViewHolder directly and declares the same seven views with the same ids. The classes have no common type that exposes tvPrice or imBookCover, so code that works on one holder cannot accept another. The branches have to be copied because the compiler sees four unrelated classes.

The cost appears as soon as a rule changes. The free-price check, which tests for an empty pricesum or "0", stands in four branches. If somebody teaches it another spelling of zero and misses HolderDiscountRus, discounted Russian books show a price where other books show the free label. Nothing in the compiler would point at the omission.

I therefore want a common abstract base, BookHolder, which declares the seven views once and carries two read-only flags, isTransliterated and isDiscounted. The four existing classes become one-line subclasses that pass their flag values. onBindViewHolder then needs a single check for BookHolder, and everything it touches is available through that type.

An obvious alternative is a single holder class for all books, with the discount decided from the book at bind time. I reject it because the discount code only ever makes cardPercent and tvPriceOld visible, and its comment explains that this is safe because holders are pooled per view type. With one shared pool, a plain book could receive a view that still shows the badge of an earlier discounted book. I would then have to add hiding code, which is a change in behaviour that this work does not need.

Another alternative is to keep the four branches and extract small helpers for the price and the click listener. Such helpers would take a TextView or an itemView as a parameter, and the four branches would still have to call each of them. A fifth step in filling a card would again be written four times, so that only shortens the copies without removing the cause.

The class names Holder, HolderRus, HolderDiscount and HolderDiscountRus stay, and so do their constructors with a single itemView parameter. The object creation in onCreateViewHolder can therefore remain as it is. The views move to the base class but are still public members of each subclass, so an expression such as holder.tvPrice on a HolderRus still compiles. BookHolder itself has to be public, because Kotlin does not let a public class extend a private one.

The text rule becomes a conditional on isTransliterated for author and for title. When the flag is false, the stored value is assigned directly and Transliterator is not called at all, which matches the present HolderRus and HolderDiscountRus branches. When it is true, the call is the same Transliterator.getInstance().getText that Holder and HolderDiscount make now.

The discount part goes into a private function, bindDiscount, which does nothing unless isDiscounted is true. I call it after the price is set and before the cover is loaded, because that is where the present discount branches do this work. The order matters a little if discountPercent() ever throws: the cover request and the new click listener would not have happened yet today, and they would not have happened after the change either.

Take a discounted Russian book with pricesum "1500", old_price "2000" and a discountPercent() of 25. Today the HolderDiscountRus branch shows the stored author and title, "1500" followed by a space and the soom string, the badge "-25%", and "2000" with the same suffix, struck through. Under the new code the holder is a BookHolder with isTransliterated false and isDiscounted true. The conditional picks the stored text, the shared price code gives the same price, and bindDiscount fills the same badge and old price.

Now take a plain book that is not Russian, with pricesum "0". Today the Holder branch transliterates author and title, shows the free label and never touches percent or tvPriceOld. With isTransliterated true and isDiscounted false, the new code makes the same Transliterator calls and shows the same free label, and bindDiscount leaves both discount views alone. A null pricesum still throws at the same !! check, since I leave that expression as it is.

The Empty holder needs care because it is also passed to onBindViewHolder. Today it matches none of the four checks, so nothing is bound. It will not extend BookHolder, so it fails the single check and is skipped in the same way. The comments that explain this through branches, in the file header, in onCreateViewHolder and above onBindViewHolder, become false and have to describe the base class and its flags instead.

The fragments that use this adapter construct it with a list and call addBooks, updateBooks and setOnItemClickListener, and none of that changes. The listener is still read inside the click lambda through mListener, so one that is set after binding continues to work.

A test should create and bind one card of each of the four kinds and compare author, title, price, badge and old price with the expected texts. The most useful checks are the ones that a swapped flag would break: the Russian kinds show stored text, the other two show transliterated text, and only the discounted kinds make cardPercent and tvPriceOld visible. It should also bind an Empty holder and confirm that nothing fails, and tap a card of each kind to confirm that the listener receives the right book.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of media items, each as one card that can carry a discount badge.
  * getItemViewType sorts each item into a view type from its lang and isDiscount,
- * onCreateViewHolder turns that type into a matching holder class, and onBindViewHolder branches
- * on that class to fill the card. Items whose lang contains "ru" show author and title as stored,
+ * onCreateViewHolder turns that type into a matching holder class, and onBindViewHolder fills every
+ * book card the same way, guided by the two flags which that class passes to BookHolder. Items
+ * whose lang contains "ru" show author and title as stored,
  * and the others pass through Transliterator first. addBooks, updateBooks and deleteBooks change
  * the shared mBooks in place and then call notifyDataSetChanged, so the list and the views stay in
  * step.
@@ -47,12 +48,12 @@
     private val TYPE_STATUS_DISCOUNTED = 5
     private val TYPE_STATUS_DISCOUNTED_RUS = 6
     /**
-     * Each view type maps to exactly one holder class, which is how onBindViewHolder later
-     * recovers the type with an is check.
+     * Each view type maps to exactly one holder class, and the flags of that class tell
+     * onBindViewHolder how to fill the card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_STATUS_CANCELLED) {
-            // Empty matches none of the branches in onBindViewHolder, so its cards are inflated
+            // Empty is not a BookHolder, so onBindViewHolder skips it and its cards are inflated
             // but never bound.
             return Empty(
                 LayoutInflater.from(parent.context).inflate(R.layout.empty, parent, false)
@@ -73,14 +74,17 @@
     }
 
     /**
-     * The four branches differ only in whether text is transliterated and whether the discount
-     * views are filled.
+     * Every book card is filled here. The flags of the holder decide only whether text is
+     * transliterated and whether the discount views are filled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is Holder) {
+        if (holder is BookHolder) {
             val book = mBooks[position]
-            holder.tvAuthor.text = Transliterator.getInstance().getText(book.author)
-            holder.tvBookTitle.text = Transliterator.getInstance().getText(book.title)
+            // Without isTransliterated, author and title are shown exactly as stored.
+            holder.tvAuthor.text =
+                if (holder.isTransliterated) Transliterator.getInstance().getText(book.author) else book.author
+            holder.tvBookTitle.text =
+                if (holder.isTransliterated) Transliterator.getInstance().getText(book.title) else book.title
             // A null pricesum throws here. An empty string or "0" shows the free label, while
             // "1500" becomes "1500" plus a space and the soom string.
             if (book.pricesum!!.isEmpty() || book.pricesum == "0") {
@@ -88,38 +92,22 @@
             } else {
                 holder.tvPrice.text = book.pricesum + " " + holder.tvPrice.context.getString(R.string.soom)
             }
+            bindDiscount(holder, book)
             GlideHelper.getImage(book, holder.imBookCover)
             // The click handler captures this position's book, so rebinding a recycled view
             // replaces it with the new book.
             holder.itemView.setOnClickListener {
                 mListener?.onClick(book)
             }
-        } else if(holder is HolderRus) {
-            // HolderRus items skip Transliterator and show author and title exactly as stored.
-            val book = mBooks[position]
-            holder.tvAuthor.text = book.author
-            holder.tvBookTitle.text = book.title
-            if (book.pricesum!!.isEmpty() || book.pricesum == "0") {
-                holder.tvPrice.text = holder.tvPrice.context.getString(R.string.free)
-            } else {
-                holder.tvPrice.text = book.pricesum + " " + holder.tvPrice.context.getString(R.string.soom)
-            }
-            GlideHelper.getImage(book, holder.imBookCover)
-            holder.itemView.setOnClickListener {
-                mListener?.onClick(book)
-            }
-        }
-        else if(holder is HolderDiscount) {
-            // HolderDiscount is reached only when isDiscount() is true and lang does not contain
-            // "ru".
-            val book = mBooks[position]
-            holder.tvAuthor.text = Transliterator.getInstance().getText(book.author)
-            holder.tvBookTitle.text = Transliterator.getInstance().getText(book.title)
-            if (book.pricesum!!.isEmpty() || book.pricesum == "0") {
-                holder.tvPrice.text = holder.tvPrice.context.getString(R.string.free)
-            } else {
-                holder.tvPrice.text = book.pricesum + " " + holder.tvPrice.context.getString(R.string.soom)
-            }
+        }
+    }
+
+    /**
+     * Fills the badge and the old price, and leaves both untouched when the holder is not
+     * discounted.
+     */
+    private fun bindDiscount(holder: BookHolder, book: BaseModel.Media) {
+        if (holder.isDiscounted) {
             // For example, a discountPercent() of 20 gives the badge text "-20%".
             holder.percent.text = "-" + book.discountPercent() + "%"
             holder.cardPercent.visible()
@@ -133,39 +121,18 @@
             // Nothing here hides these views again. Holders are pooled per view type, so a
             // discount holder is only ever reused for discount items.
             holder.tvPriceOld.visible()
-            GlideHelper.getImage(book, holder.imBookCover)
-            holder.itemView.setOnClickListener {
-                mListener?.onClick(book)
-            }
-        } else if(holder is HolderDiscountRus) {
-            // This branch joins the untransliterated text of HolderRus with the discount badge and
-            // old price.
-            val book = mBooks[position]
-            holder.tvAuthor.text = book.author
-            holder.tvBookTitle.text = book.title
-            if (book.pricesum!!.isEmpty() || book.pricesum == "0") {
-                holder.tvPrice.text = holder.tvPrice.context.getString(R.string.free)
-            } else {
-                holder.tvPrice.text = book.pricesum + " " + holder.tvPrice.context.getString(R.string.soom)
-            }
-            holder.percent.text = "-" + book.discountPercent() + "%"
-            holder.cardPercent.visible()
-            holder.tvPriceOld.text =
-                book.old_price + " " + holder.tvPrice.context.getString(R.string.soom)
-            holder.tvPriceOld.setPaintFlags(holder.tvPriceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-            holder.tvPriceOld.visible()
-            GlideHelper.getImage(book, holder.imBookCover)
-            holder.itemView.setOnClickListener {
-                mListener?.onClick(book)
-            }
-        }
-    }
-
-    /**
-     * All four holder classes look up the same view ids from horizontal_book_item, and only the
-     * bind branch decides which of those views get filled.
-     */
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        }
+    }
+
+    /**
+     * Looks up the views of horizontal_book_item for all four book holders. The two flags tell
+     * onBindViewHolder how those views get filled.
+     */
+    abstract class BookHolder(
+        itemView: View,
+        val isTransliterated: Boolean,
+        val isDiscounted: Boolean
+    ) : RecyclerView.ViewHolder(itemView) {
         val imBookCover: ImageView = itemView.findViewById(R.id.ivBookCover)
         val tvBookTitle: TextView = itemView.findViewById(R.id.tvBookTitle)
         val tvAuthor: TextView = itemView.findViewById(R.id.tvAuthor)
@@ -175,35 +142,17 @@
         val cardPercent: CardView = itemView.findViewById(R.id.cardPercent)
     }
 
-    inner class HolderRus(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val imBookCover: ImageView = itemView.findViewById(R.id.ivBookCover)
-        val tvBookTitle: TextView = itemView.findViewById(R.id.tvBookTitle)
-        val tvAuthor: TextView = itemView.findViewById(R.id.tvAuthor)
-        val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
-        val tvPriceOld: TextView = itemView.findViewById(R.id.tv_price_old)
-        val percent: TextView = itemView.findViewById(R.id.tvPercent)
-        val cardPercent: CardView = itemView.findViewById(R.id.cardPercent)
-    }
-
-    inner class HolderDiscount(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val imBookCover: ImageView = itemView.findViewById(R.id.ivBookCover)
-        val tvBookTitle: TextView = itemView.findViewById(R.id.tvBookTitle)
-        val tvAuthor: TextView = itemView.findViewById(R.id.tvAuthor)
-        val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
-        val tvPriceOld: TextView = itemView.findViewById(R.id.tv_price_old)
-        val percent: TextView = itemView.findViewById(R.id.tvPercent)
-        val cardPercent: CardView = itemView.findViewById(R.id.cardPercent)
-    }
-
-    inner class HolderDiscountRus(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val imBookCover: ImageView = itemView.findViewById(R.id.ivBookCover)
-        val tvBookTitle: TextView = itemView.findViewById(R.id.tvBookTitle)
-        val tvAuthor: TextView = itemView.findViewById(R.id.tvAuthor)
-        val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
-        val tvPriceOld: TextView = itemView.findViewById(R.id.tv_price_old)
-        val percent: TextView = itemView.findViewById(R.id.tvPercent)
-        val cardPercent: CardView = itemView.findViewById(R.id.cardPercent)
-    }
+    /**
+     * The four book holders add no views of their own. Each one only states how its cards are
+     * filled.
+     */
+    inner class Holder(itemView: View) : BookHolder(itemView, isTransliterated = true, isDiscounted = false)
+
+    inner class HolderRus(itemView: View) : BookHolder(itemView, isTransliterated = false, isDiscounted = false)
+
+    inner class HolderDiscount(itemView: View) : BookHolder(itemView, isTransliterated = true, isDiscounted = true)
+
+    inner class HolderDiscountRus(itemView: View) : BookHolder(itemView, isTransliterated = false, isDiscounted = true)
 
     /**
      * This holder binds no data. A null view would throw on the !! before the superclass ever sees
